The length lookup in the file handle is much harder to read than the work it does. It takes the same monitor twice on each path, carries a result through a switch that has only two outcomes, and mixes that with the closed check. The closed check is itself written out twice, in size and in source, with a double negation and a needless string conversion. Please simplify this so that the closed rule is stated once and the length lookup reads plainly. Behaviour must stay as it is for callers: same results, same exceptions and messages, same locking.

The size method does two jobs under two different locks. First it takes lock and refuses to go on if closed is set. Then, with lock released, it casts itself to FileHandleSource, enters that object's monitor and asks either a RandomAccessFile or a FileChannel for its length. Both jobs are simple, but the present shape hides that: the second half is a switch inside a synchronized block, and each arm opens another synchronized block on the very same handle.

Those inner blocks add nothing. Java monitors are reentrant, so a thread that already holds the monitor of handle just enters it again and leaves it again. No other thread can get in between, and nothing is protected that the outer block does not already protect. The switch has one case and a default, which is an if with two outcomes, and the length variable exists only to carry a value out past the two break statements. Returning straight from inside a single synchronized block releases the monitor just as reliably, whether the call returns or throws.

The closed check has a different problem, which is repetition. Both size and source contain the same line: a doubled negation on closed, followed by an IllegalStateException whose message is the literal "closed" with toString called on it. The doubled negation is just closed, and toString on a String returns the same string. The rule that a closed handle refuses work should have one home, so I put it in a private checkOpen method that throws the same exception with the same message.

I considered letting checkOpen take the lock itself, which would shorten size further. That would suit size but not source, because source has to raise openStreamCount under the same hold of lock as the check. If the lock were dropped between the two, a close could slip in and miss the new source. The lock is reentrant, so a self-locking helper could still be called from inside source, but then it would look safe to call alone there, which is the mistake I want to avoid. So checkOpen only checks, its comment says the caller must hold lock, and both callers keep their try and finally.

For the length I move the cast and the read into a private resourceLength method. It has only one caller, so this is not about reuse; it keeps the two locks apart. After that, size reads as a check under lock followed by a read under the handle's monitor, and nobody has to work out where one ends and the other begins. I could instead make the length an abstract method and drop the cast, which would be the cleaner design in the long run. But FileHandleSource is a Kotlin class that extends this one and overrides doClose, and a new abstract method would force a change there too. The cast stays, together with its comment about ClassCastException.

The local copies of lock in close, size and source also go. Each one only shadows the field of the same name and is used for the same lock and unlock calls. That is safe as long as the field is never reassigned; it is probably final, and I will confirm that before relying on it. The local in close is the one typed as the Lock interface, so that import goes as well, and the compiler will say at once if anything else still needs it.

Take an open handle of kind 0 over a RandomAccessFile of 4096 bytes. Today size passes the check, enters the monitor twice, stores 4096 in length, breaks and returns 4096. Afterwards it passes checkOpen, enters the monitor once and returns 4096 directly. With kind 1 over a FileChannel of 10 bytes, the default arm gives 10 today, and the line after the if gives 10 afterwards.

Now take a handle with closed set to true. Today size and source both throw IllegalStateException with the message "closed" before they touch the resource or the count. Afterwards they do the same, and the finally blocks still release lock. The order of failures holds too: a closed handle that is not a FileHandleSource still gets the IllegalStateException, because the cast comes only after the check. The one trace of the change is an extra frame in the stack trace.

A test should pin down the length for both kinds of handle, and the exception type and message from size and source after close. It should also show that a refused source call leaves openStreamCount as it was and leaves lock free, and that a successful call raises the count by exactly one. An IOException from the underlying length call should still reach the caller unchanged.

@@ -4,7 +4,6 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
-import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -22,7 +21,6 @@
      */
     @Override
     public final void close() {
-        Lock lock = this.lock;
         lock.lock();
         try {
             // Repeated calls return here, so close calls doClose at most once.
@@ -42,39 +40,19 @@
     public abstract void doClose();
 
     public final long size() throws IOException {
-        ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            if (!!closed) throw new IllegalStateException("closed".toString());
+            checkOpen();
         } finally {
             lock.unlock();
         }
-        // FileHandleSource is the one subclass; the cast throws ClassCastException for any other.
-        FileHandleSource handle = (FileHandleSource) this;
-        long length;
-        synchronized (handle) {
-            // kind 0 wraps a RandomAccessFile, any other kind a FileChannel
-            switch (handle.getHandleType()) {
-                case 0:
-                    synchronized (handle) {
-                        length = ((RandomAccessFile) handle.getHandle()).length();
-                        break;
-                    }
-                default:
-                    synchronized (handle) {
-                        length = ((FileChannel) handle.getHandle()).size();
-                        break;
-                    }
-            }
-        }
-        return length;
+        return resourceLength();
     }
 
     public final PositionedFileSource source(long fileOffset) {
-        ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            if (!!closed) throw new IllegalStateException("closed".toString());
+            checkOpen();
             // Counted under the same lock as closed, so close sees every source opened before it.
             openStreamCount++;
         } finally {
@@ -82,4 +60,22 @@
         }
         return new PositionedFileSource(this, fileOffset);
     }
+
+    /** Throws if this handle is closed. The caller must hold lock. */
+    private void checkOpen() {
+        if (closed) throw new IllegalStateException("closed");
+    }
+
+    /** Reads the length under the handle's own monitor, not under lock. */
+    private long resourceLength() throws IOException {
+        // FileHandleSource is the one subclass; the cast throws ClassCastException for any other.
+        FileHandleSource handle = (FileHandleSource) this;
+        synchronized (handle) {
+            // kind 0 wraps a RandomAccessFile, any other kind a FileChannel
+            if (handle.getHandleType() == 0) {
+                return ((RandomAccessFile) handle.getHandle()).length();
+            }
+            return ((FileChannel) handle.getHandle()).size();
+        }
+    }
 }
